An intent built with createViewTypeIntent can say which destination to open, but not how it should open. MainActivity already reads navigation arguments from an intent when it is running, yet no intent builder can supply them, and a fresh start ignores them entirely.

Let callers of createViewTypeIntent optionally pass a Bundle of arguments for the destination. They should reach that destination whether the activity starts fresh or is already running. If the requested destination is replaced by the home tab fallback, the arguments must not go to the home tab. Existing two-argument calls must behave as before.

The activity has half of a feature here. There is an extra for a bundle of navigation arguments, its key is private, and onNewIntent reads it with getBundleExtra and passes it to navigateTo. But createViewTypeIntent, the builder that names a destination, only puts the destination key into the intent. A caller who wants News to open in a particular state has no supported way to say so, short of repeating a private string.

The second half of the gap is the fresh start. When savedInstanceState is null, onCreate gets a fragment from addInitialFragment and goes straight to putNavArguments, without looking at the bundle extra. So even an intent that carried the arguments would behave differently depending on whether the activity happened to be alive. That is a poor contract for deep links, which are as likely to start the app cold as to find it running. Fixing only the builder would expose this, so both have to change together.

For the builder I prefer a three-argument form of createViewTypeIntent over making the extra key public. The key stays an internal detail, and the caller cannot set the bundle without also naming the destination it belongs to. The two-argument form stays and passes null, and a null bundle puts no extra on the intent. The deep link code builds intents for News, Videos, Stats, Scores and Standings with two arguments, so those calls compile unchanged and produce the same intent as today.

There is a trap in who receives the bundle. The comment on createViewTypeIntent says the resolved destination falls back to the home tab when the key maps to nothing, or names MyTeam while there is no favorite team. Today onNewIntent hands the bundle to whatever was resolved, so arguments meant for MyTeam would land on the home fragment. With no builder producing such bundles this hardly matters, but once the option is public it becomes a real way to confuse a screen with keys it never asked for.

So I want one private helper that takes the intent and the resolved destination and decides whether the bundle applies. Both entry points call it, which keeps the fresh start and the running case in agreement. It compares the resolved destination's getKey() with the key string in the intent, since that is the very value the builder writes. Comparing keys also avoids assuming that every destination is a shared instance.

An intent that carries a bundle but no destination key needs a decision too. Today onNewIntent passes such a bundle on to the resolved destination. The new builder never produces that shape, but I see no reason to alter it, so the helper returns the bundle as it is when the key extra is absent. Only a key that was present and then not honoured causes the arguments to be dropped.

Take an intent for News with a bundle holding "section" set to "trades". Today the builder cannot attach the bundle, and if it were attached under the private key a fresh start would still call putNavArguments alone, so "section" would never arrive. With the new code the resolved key equals the requested key, the helper returns the bundle, and onCreate passes it to addNavArguments before putNavArguments runs. If the activity is already running, the same bundle goes through navigateTo.

Now take MyTeam with the same bundle and no favorite team, sent to a running activity. The destination resolves to the home tab. Today navigateTo would receive the home tab together with the bundle. Under the new code the home tab's key differs from the requested one, the helper returns null, and the home tab opens plainly. If the home tab were itself the requested destination, the keys would match and the bundle would be delivered, which is right.

Order matters in onCreate. The launch arguments go in before putNavArguments, so arguments the activity itself supplies should win if a caller uses the same key. The fragment has already been handed to the fragment manager by addInitialFragment at that point, but putNavArguments touches it at the same moment today, so the timing is no worse for the new call. It still has to be checked that addNavArguments merges into the existing bundle and does not replace it. The recreation branch needs nothing, since restored fragments probably bring their arguments back with them.

Tests should pin down the builder first: two arguments give no bundle extra, and three give one with the same contents. Then a fresh start and a redelivered intent for the same destination should both deliver the bundle. A MyTeam request without a favorite team should open the home tab with no caller arguments on either path, as should a request whose key is unknown. Finally, a recreated activity should not apply the launch arguments a second time.

@@ -159,8 +159,9 @@
      */
     private static final String EXTRA_NAV_VIEW_TYPE = "extra_nav_view_type";
     /**
-     * onNewIntent reads this bundle and hands it to the destination fragment as navigation
-     * arguments.
+     * Optional bundle of navigation arguments for the destination named by EXTRA_NAV_VIEW_TYPE.
+     * onCreate (on a fresh start) and onNewIntent both read it through resolveNavArguments, which
+     * drops it when the fallback destination is shown instead of the named one.
      */
     private static final String EXTRA_NAV_VIEW_ARGS = "extra_nav_view_args";
     /**
@@ -208,8 +209,21 @@
      * names MyTeam while there is no favorite team.
      */
     public static Intent createViewTypeIntent(Context context, NavDestination navDestination) {
+        return createViewTypeIntent(context, navDestination, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also carries navigation arguments for the destination's
+     * fragment. They are delivered on a fresh start as well as to a running activity, and are
+     * ignored when the home tab is shown in place of navDestination. Null args means no arguments.
+     */
+    public static Intent createViewTypeIntent(Context context, NavDestination navDestination,
+        Bundle args) {
         Intent intent = createIntent(context);
         intent.putExtra(EXTRA_NAV_VIEW_TYPE, navDestination.getKey());
+        if (args != null) {
+            intent.putExtra(EXTRA_NAV_VIEW_ARGS, args);
+        }
         return intent;
     }
 
@@ -246,6 +260,12 @@
         if (savedInstanceState == null) {
             NavFragment navFragment = navViewFactory
                 .addInitialFragment(getSupportFragmentManager(), initialViewType, R.id.nav_fragment_container);
+            // Launch arguments go in before the destination-specific ones, the same order that
+            // showNavView uses for a created fragment.
+            Bundle launchArgs = resolveNavArguments(getIntent(), initialViewType);
+            if (launchArgs != null) {
+                navFragment.addNavArguments(launchArgs);
+            }
             putNavArguments(navFragment, initialViewType);
             applyFragmentOrientation(navFragment);
 
@@ -296,8 +316,8 @@
         // A non-zero team id takes precedence. Otherwise the nav-type extra is resolved, with the
         // home tab as fallback.
         if (!handleTeamIntent(intent)) {
-            Bundle extra = intent.getBundleExtra(EXTRA_NAV_VIEW_ARGS);
-            navigateTo(resolveInitialViewType(null), extra);
+            NavDestination viewType = resolveInitialViewType(null);
+            navigateTo(viewType, resolveNavArguments(intent, viewType));
         }
     }
 
@@ -485,6 +505,23 @@
         }
 
         return viewItem;
+    }
+
+    /**
+     * Returns the navigation arguments the intent carries for viewType, the destination it was
+     * resolved to, or null when there are none. Example: arguments sent for MyTeam are dropped
+     * when there is no favorite team and the home tab is shown instead.
+     */
+    private Bundle resolveNavArguments(Intent intent, NavDestination viewType) {
+        Bundle args = intent.getBundleExtra(EXTRA_NAV_VIEW_ARGS);
+        // Without a named destination there is nothing to compare, so the bundle is passed on.
+        if (args == null || !intent.hasExtra(EXTRA_NAV_VIEW_TYPE)) {
+            return args;
+        }
+
+        // A different key means the fallback replaced the destination the bundle was meant for.
+        String requestedKey = intent.getStringExtra(EXTRA_NAV_VIEW_TYPE);
+        return viewType.getKey().equals(requestedKey) ? args : null;
     }
 
     /**
